The risk report screen receives its reports in groups and prepares a tab for each group, but the tabs never appear on screen. Only the first group's reports can be reached, and the others stay hidden without any hint. Customers should see a row of tabs above the reports, with the chosen one marked, and be able to switch between groups. With a single group the screen should look as it does now. When the list is fetched again, the chosen group should stay open if it still exists; otherwise the first one opens.

The groups reach the screen through refreshInfo. It builds a TabAdapter from mPresenter.info, calls setList(0) on it, and then returns. The adapter is held only in a local val, and no RecyclerView ever receives it. Its tab views are therefore never created, its click listener never runs, and setList(0) is the only selection that can happen.

Take an answer with three groups named A, B and C. Under the present lines, setList(0) marks A as selected and puts A's items into a ReportAdapter on listContent. B and C sit in the TabAdapter's data, but the customer has no way to open them. Under the new lines, listContent starts with a row that holds the tabs A, B and C, and A's reports follow. A tap on B replaces the reports below with B's items.

The selection logic itself is sound, so I want to keep it. setList already marks the new tab, records current and swaps the data of the ReportAdapter. What is missing is a place on screen for the tabs. The most direct solution would be a second RecyclerView in the layout, but that means a layout change, and this work should stay within the activity. Whether the layout already contains a suitable view still has to be checked; I do not want to rely on an id that I only guess.

listContent is already a RecyclerView, so it can carry the tabs as its first row. ConcatAdapter from the same library joins two adapters in one list. I put a small one-row adapter, TabStripAdapter, in front of the ReportAdapter. Its single row is a horizontal RecyclerView that uses the existing TabAdapter. The alternative is to teach ReportAdapter about a header view type. That would shift every report position by one and mix two unrelated jobs, whereas ConcatAdapter passes each child adapter its own positions.

This has a direct consequence in setList. The present code finds the report adapter with binding.listContent.adapter as ReportAdapter?. Once listContent holds a ConcatAdapter, that cast throws a ClassCastException on the second selection. I therefore keep the ReportAdapter in a field of the activity, create it together with the ConcatAdapter on the first selection, and reuse it afterwards. The branch that replaces data and showAdv and calls notifyDataSetChanged can stay as it is.

The strip should not appear when there is nothing to choose. TabStripAdapter reports one row only if its TabAdapter has more than one item, and zero rows otherwise. For an answer with the single group A, the ConcatAdapter then contributes nothing but the ReportAdapter's rows, so listContent shows the same rows as today.

The second part of the need is the refresh. A fetch starts in onCreate and again on every Login.update event, and each answer with at least one group leads to a new TabAdapter followed by setList(0). That is harmless while only the first group can be shown. As soon as B can be opened, the same call would throw the customer back to A after a login update. The selection has to outlive the TabAdapter, so the activity has to remember it.

I remember the group's name instead of its index. The order or number of groups may differ after a login, and index 1 could then mean another group. Suppose B is open and the new answer is B, D. The lookup by name finds index 0 and keeps B open, whereas a stored index of 1 would open D. If the new answer is A, C, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A opens. On the first load no name is remembered, so the first group is chosen exactly as now.

Names are not guaranteed to be unique by anything in these lines. If two groups share a name, the first of them is selected after a refresh. I accept that, because the customer cannot tell such tabs apart by their label either. A group without a name leaves the remembered value null, and the next refresh then falls back to the first group.

Rebinding the strip needs some care. Selecting a tab calls notifyDataSetChanged on the ReportAdapter, and ConcatAdapter passes that on as a change of the whole list, so the strip row is bound again too. If every bind assigned the adapter afresh, the strip would jump back to its start after each tap on a tab further to the right. The bind therefore does nothing when the row already shows the same TabAdapter.

After a refresh the TabAdapter really is a different object, so the row does receive a new adapter and starts at its beginning. If the kept group is the eighth tab, its mark could then lie outside the screen. For that case I scroll the strip to current right after the assignment. setList has already run by the time the row is bound, so current holds the right index.

The tab click listener also becomes live for the first time. It passes holder.bindingAdapterPosition straight to setList, and that property can be NO_POSITION, which is -1, while a tab view is being replaced. Indexing data with -1 would crash. The listener should ignore such a tap, since there is no group that it could refer to at that moment.

Two assumptions about the layouts remain. listContent probably uses a vertical LinearLayoutManager; with a grid, the strip would occupy only one cell. The tab item probably has a width that follows its text, since a width that fills the parent would show one tab at a time. Both have to be checked on a device. Neither affects which reports are loaded.

A test should feed the activity several answers. With A, B and C, listContent has one row more than the ReportAdapter, and choosing index 1 puts B's items into that same ReportAdapter without an exception. With A alone, the two counts are equal. With B chosen, an answer of B, D must keep B selected, and an answer of A, C must select A. A further case should select a tab far to the right and verify that the strip keeps its scroll offset after the reports change.

@@ -2,7 +2,9 @@
  * Shows the customer's risk reports, grouped into tabs, and offers a purchase popup. A fetch
  * starts in onCreate and again on every Login.update event. The presenter then fills info and
  * calls refreshInfo, which switches between the empty view and the list and builds a TabAdapter.
- * Selecting a tab loads that group's items into the ReportAdapter on listContent. Each report row
+ * With more than one group, TabStripAdapter shows the tabs as the first row of listContent, above
+ * the rows of the ReportAdapter. Selecting a tab loads that group's items into the ReportAdapter,
+ * and the selected group stays selected when the list is fetched again. Each report row
  * gets a generate or buy label, and an extra advert row can be added at the end. BuyPopup, once
  * shown for a report item, keeps its own price, count, combo and payment state and places an order
  * through PurchaseManager.
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson2.JSON
@@ -44,6 +48,18 @@
      */
     override val mPresenter: RiskReportListContract.P = RiskReportListPresenter(this)
     private var buyPopup: BuyPopup? = null
+    /**
+     * First part of the adapter on listContent; it holds the row of tabs.
+     */
+    private val tabStrip = TabStripAdapter()
+    /**
+     * Second part of the adapter on listContent; it is null until the first tab is selected.
+     */
+    private var reportAdapter: ReportAdapter? = null
+    /**
+     * Name of the selected group. It outlives the TabAdapter, which is rebuilt on every refresh.
+     */
+    private var currentTab: String? = null
     val memberSet = LinkedHashSet<String>();
 
     var reportNum:String? = null
@@ -80,11 +96,17 @@
         }
         binding.listContent.visibility = View.VISIBLE
         binding.viewEmpty.visibility = View.GONE
-        // Selecting the first tab is what fills listContent with that group's reports.
-        val adapter = TabAdapter(mPresenter.info!!)
+        // Selecting a tab is what fills listContent with that group's reports. The group that was
+        // open before this refresh is looked up by name, because its index may have changed; the
+        // first group is used when there is none or it is gone.
+        val tabs = TabAdapter(mPresenter.info!!)
         if (mPresenter.info?.isNotEmpty() == true) {
-            adapter.setList(0)
-        }
+            val kept = currentTab?.let { name ->
+                tabs.data.indexOfFirst { it.name == name }
+            } ?: 0
+            tabs.setList(kept.coerceAtLeast(0))
+        }
+        tabStrip.tabs = tabs
     }
 
     override fun toMyReport() {
@@ -114,11 +136,15 @@
                 item.select = true
                 notifyItemChanged(pos)
                 current = pos
-                // The report adapter is created on the first selection and reused afterwards, with
-                // its data and showAdv replaced and every row rebound.
-                val adapter = binding.listContent.adapter as ReportAdapter?
+                currentTab = item.name
+                // The report adapter is created on the first selection and joined with the tab
+                // strip on listContent. It is reused afterwards, with its data and showAdv
+                // replaced and every row rebound.
+                val adapter = reportAdapter
                 if (adapter == null) {
-                    binding.listContent.adapter = ReportAdapter(item.items, item.showAdv)
+                    val created = ReportAdapter(item.items, item.showAdv)
+                    reportAdapter = created
+                    binding.listContent.adapter = ConcatAdapter(tabStrip, created)
                 } else {
                     adapter.data = item.items
                     adapter.showAdv = item.showAdv
@@ -134,8 +160,12 @@
             val holder = object : RecyclerView.ViewHolder(binding.root) {}
             binding.root.setOnClickListener {
                 // The position is read at click time, so the tab index stays correct after the
-                // holder is recycled.
-                setList(holder.bindingAdapterPosition)
+                // holder is recycled. A tab that is just being replaced has no position, and a tap
+                // on it is ignored.
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    setList(pos)
+                }
             }
             return holder
         }
@@ -149,6 +179,48 @@
             val item = data[position]
             binding.root.isSelected = item.select
             binding.root.text = item.name
+        }
+    }
+
+    /**
+     * A single row that scrolls the tabs sideways. It is empty unless there are at least two tabs
+     * to choose from.
+     */
+    private inner class TabStripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var tabs: TabAdapter? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val strip = RecyclerView(parent.context)
+            strip.layoutManager =
+                LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            strip.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(strip) {}
+        }
+
+        override fun getItemCount(): Int {
+            val tabCount = tabs?.itemCount ?: 0
+            return if (tabCount > 1) 1 else 0
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val strip = holder.itemView as RecyclerView
+            val shown = tabs ?: return
+            // Every change of the reports rebinds this row too. With the same tabs it is left
+            // alone, so that it keeps its scroll offset.
+            if (strip.adapter === shown) {
+                return
+            }
+            strip.adapter = shown
+            // New tabs start at the left edge, so the selected one is brought into view.
+            shown.current?.let { strip.scrollToPosition(it) }
         }
     }
 
